The how-to-earn screen can show the wrong layout after a redraw. Once a multi-use or spend-and-save offer has been drawn, the single-use copy block stays hidden, even if the next loaded state carries a single-use streak offer. The block's text is refreshed, but nobody can read it. Every loaded state should fully decide the title, the description, the three steps and whether the single-use block appears, whatever was drawn before. It should also be hard for a future kind of offer to leave one of these undecided. All existing wording must stay the same.

The screen redraws on each Loaded state, and the view hierarchy survives between redraws. Anything a redraw does not set therefore keeps its value from the previous one. The comment in updateUI promises that each Loaded state overwrites the title, the description and the three steps completely, and that holds. The single-use container is not covered by that promise, and it is where the present code goes wrong.

Today updateUI fills tvSingleUseOffer for every offer, whatever its kind. setUpSpendAndSaveOffer then sets the container's root to View.GONE, and setUpStreakOffer does the same when offer.isMultiUse is true. The single-use path does nothing to the container. Visibility is therefore only ever switched off in this code, and showing the block relies on the layout's initial value, which is probably visible.

Take a Loaded state with a multi-use streak offer named "Coffee", followed by one with a single-use streak offer named "Tea". Under the present lines the first state writes the "coffee" label and hides the container. The second writes the "tea" label into a container that is still GONE, so the title and description describe a single-use offer while its explanatory block is missing. Under the new lines the first state passes null as the single-use label, which hides the container, and the second passes the formatted "tea" label, which makes it visible again.

How often the kind of offer changes within one view's lifetime depends on the view model, which the fragment shares with its activity. It is probably rare, since a details screen normally stays on one offer. Still, a redraw whose result depends on the previous offer is fragile, and nothing in these functions rules that sequence out.

The smallest fix is to set the root to View.VISIBLE in the single-use branch. I decide against it because it leaves the cause in place: the outcome for one block is spread over three branches and updateUI, and each branch has to remember its own part. A further kind of offer would have the same chance of forgetting the container, or a step, and the omission would compile without complaint.

Instead I separate choosing the copy from writing it. A private function, showCopy, takes the title, the description, the three steps and a nullable single-use label, and it is the only place that writes those views. None of its parameters has a default value, so a branch that leaves one out does not compile. setUpSpendAndSaveOffer and setUpStreakOffer keep their names and signatures and only build strings before calling it, so the branch in updateUI can stay as it is.

I also consider a small class holding the six values, with functions that return it. That would suit a model built outside the fragment, but here the strings come from getString and requireContext(), and the only consumer is the fragment itself. Required named parameters give the same completeness check without another type to maintain.

The nullable label carries both facts about the single-use block: its text and whether it applies. A separate Boolean would allow contradictory combinations, such as a visible block with no text. With one value, showCopy sets root.isVisible to whether the label is non-null and assigns the label to the text. Assigning null to a TextView's text is allowed and leaves it empty, so a hidden block no longer holds the name of an earlier offer.

The formatting arguments must not drift while the strings move. In the multi-use description the streak balance goes through ordinal(), while in the single-use description the raw totalStreakBalance is passed. These probably match different placeholders in the two string resources, so I keep both calls apart and leave their argument order alone. The title still takes the name in upper case and the body strings take it in lower case: "Coffee" gives "COFFEE" in the title and "coffee" in step three.

The wording for an added offer needs the same care. For a spend-and-save offer with added = false, step one uses spend_and_save_how_to_earn_first_step_unactivated both now and afterwards, and added = true selects the activated string. For a streak offer, added chooses between the completed and not-yet-completed strings for steps one and two, with the name and the applicability text still going to step two. Choosing the resource id inside getString means the arguments of step two are written once instead of twice.

Precedence between the kinds also has to survive. updateUI tests isSpendAndSaveOffer first, so an offer that is both spend-and-save and multi-use gets the spend-and-save copy, and setUpSpendAndSaveOffer always passes null for the label. Within the streak path, isMultiUse alone decides the label. These are the same cases that hide the container today.

One difference is worth checking against the layout. The single-use path now sets the container to visible explicitly, where before it accepted whatever the layout gave it. If the layout started the block hidden, this would reveal it on the first draw. That seems unlikely, because the present code takes the trouble to hide it for the other kinds and would have no reason to do so, but a look at the XML settles it.

Nothing outside the fragment has to follow. OfferDetailsActivity creates it through newInstance(), and the Dagger component injects it by type, and neither depends on how the copy is written. Inside the file, the header and the comment in updateUI need to mention the single-use container, since it now belongs to what each Loaded state overwrites. The remark in setUpStreakOffer that only the multi-use path hides the container stops being true and has to go.

A fragment test should pin the order-dependent case first: emit a multi-use Loaded state and then a single-use one, and assert that the container is visible with the second offer's lower-case name. The same sequence should run with a spend-and-save offer in first position, and in reverse, asserting that the container is gone. Beyond that, one case per kind with added true and false should compare the title, the description and the three steps with the expected resources. That covers the risk that this restructuring swaps two strings of the same type, which the compiler cannot catch; calling showCopy with named arguments makes such a swap easier to spot in review.

@@ -2,7 +2,8 @@
  * Renders the steps for earning an offer, using the state of the OfferDetailsViewModel it shares
  * with the hosting OfferDetailsActivity. Each observed Loaded state runs updateUI. updateUI sets
  * the start and completed buttons, the expiry label and the terms link, then branches to
- * spend-and-save or streak copy. Any other state leaves the screen as it was. Adding the offer or
+ * spend-and-save or streak copy. Both kinds go through showCopy, which also shows or hides the
+ * single-use container. Any other state leaves the screen as it was. Adding the offer or
  * opening the terms goes through the shared view model, and the next Loaded state it emits redraws
  * the screen.
  */
@@ -84,11 +85,6 @@
 
         binding.stepOneCompletedHeading.isVisible = offer.added
 
-        binding.singleUseCopyContainer.apply {
-            tvSingleUseOffer.text =
-                getString(R.string.streak_offer_single_off_how_to_earn_label, offer.name.lowercase())
-        }
-
         binding.expiryDateTextView.apply {
             // A multi-use offer gets a fixed label in place of the end-date heading. The colour
             // still comes from getEndLabelTextColor in both cases.
@@ -99,8 +95,8 @@
             }
             setTextColor(offer.getEndLabelTextColor(context))
         }
-        // Both branches write the title, the description and all three steps. Each Loaded state
-        // therefore overwrites those texts completely.
+        // Both branches end in showCopy, which writes the title, the description, all three steps
+        // and the single-use container. Each Loaded state therefore overwrites all of them.
         if (offer.isSpendAndSaveOffer) {
             setUpSpendAndSaveOffer(offer)
         } else {
@@ -113,6 +109,31 @@
             termsAndConditionsButton.setOnClickListener { viewModel.onTermsAndConditionsSelected() }
             termsAndConditionsButton.text =
                 getString(R.string.sparks_streak_offer_how_to_earn_terms_cta)
+        }
+    }
+
+    /**
+     * Writes all the copy that depends on the kind of offer. No parameter has a default, so each
+     * kind of offer has to decide every one of them. A null [singleUseLabel] hides the single-use
+     * container, and any other value shows it.
+     */
+    private fun showCopy(
+        title: String,
+        description: String,
+        stepOne: String,
+        stepTwo: String,
+        stepThree: String,
+        singleUseLabel: String?
+    ) {
+        binding.titleTextView.text = title
+        binding.descriptionTextView.text = description
+        binding.howToEarnStepOne.text = stepOne
+        binding.howToEarnStepTwo.text = stepTwo
+        binding.howToEarnStepThree.text = stepThree
+        binding.singleUseCopyContainer.apply {
+            // Set both ways, so the result never depends on the offer drawn before this one.
+            root.isVisible = singleUseLabel != null
+            tvSingleUseOffer.text = singleUseLabel
         }
     }
 
@@ -134,44 +155,45 @@
     }
 
     private fun setUpSpendAndSaveOffer(offer: ParcelableOffer) {
-        if (offer.added) {
-            binding.howToEarnStepOne.text =
-                getString(R.string.spend_and_save_how_to_earn_first_step_activated)
-        } else {
-            binding.howToEarnStepOne.text =
-                getString(R.string.spend_and_save_how_to_earn_first_step_unactivated)
-        }
-        // The spend-and-save screen hides the single-use copy that updateUI just filled in.
-        binding.singleUseCopyContainer.root.visibility = View.GONE
-        binding.titleTextView.text = getString(
+        val stepOne = getString(
+            if (offer.added) {
+                R.string.spend_and_save_how_to_earn_first_step_activated
+            } else {
+                R.string.spend_and_save_how_to_earn_first_step_unactivated
+            }
+        )
+        val title = getString(
             R.string.spend_and_save_how_to_earn_title,
             offer.spendAndSaveVoucherValue
         )
-        binding.descriptionTextView.text = getString(
+        val description = getString(
             R.string.spend_and_save_how_to_earn_description,
             offer.spendAndSaveTotalToSpend,
             offer.spendAndSaveVoucherValue
         )
-        binding.howToEarnStepTwo.text = getString(R.string.spend_and_save_how_to_earn_second_step)
-        binding.howToEarnStepThree.text = getString(R.string.spend_and_save_how_to_earn_third_step)
+        // The single-use copy does not apply to spend-and-save offers, so its label is null.
+        showCopy(
+            title = title,
+            description = description,
+            stepOne = stepOne,
+            stepTwo = getString(R.string.spend_and_save_how_to_earn_second_step),
+            stepThree = getString(R.string.spend_and_save_how_to_earn_third_step),
+            singleUseLabel = null
+        )
     }
 
     private fun setUpStreakOffer(offer: ParcelableOffer) {
         // For multi-use offers the streak balance is passed through ordinal() before formatting.
-        // For single-use offers the raw number is passed. Only the multi-use path hides the
-        // single-use container here.
-        if (offer.isMultiUse) {
-            binding.singleUseCopyContainer.apply {
-                root.visibility = View.GONE
-            }
-            binding.descriptionTextView.text = getString(
+        // For single-use offers the raw number is passed.
+        val description = if (offer.isMultiUse) {
+            getString(
                 R.string.sparks_always_on_streak_offer_earn_a_free_description_text,
                 offer.name.lowercase(),
                 offer.getOfferApplicabilityString(requireContext()),
                 offer.totalStreakBalance.ordinal()
             )
         } else {
-            binding.descriptionTextView.text = getString(
+            getString(
                 R.string.sparks_streak_offer_earn_a_free_description_text,
                 offer.name.lowercase(),
                 offer.getOfferApplicabilityString(requireContext()),
@@ -180,30 +202,41 @@
         }
         // Whether the offer is added chooses the completed or not-yet-completed wording for steps
         // one and two. Step three reads the same either way.
-        if (offer.added) {
-            binding.howToEarnStepOne.text =
-                getString(R.string.sparks_streak_offer_how_to_earn_bullet_point_section_1_completed)
-            binding.howToEarnStepTwo.text = getString(
-                R.string.sparks_streak_offer_how_to_earn_bullet_point_section_2_completed,
-                offer.name.lowercase(),
-                offer.getOfferApplicabilityString(requireContext())
-            )
-        } else {
-            binding.howToEarnStepOne.text =
-                getString(R.string.sparks_streak_offer_how_to_earn_bullet_point_section_1)
-            binding.howToEarnStepTwo.text = getString(
-                R.string.sparks_streak_offer_how_to_earn_bullet_point_section_2,
-                offer.name.lowercase(),
-                offer.getOfferApplicabilityString(requireContext())
-            )
-        }
+        val stepOne = getString(
+            if (offer.added) {
+                R.string.sparks_streak_offer_how_to_earn_bullet_point_section_1_completed
+            } else {
+                R.string.sparks_streak_offer_how_to_earn_bullet_point_section_1
+            }
+        )
+        val stepTwo = getString(
+            if (offer.added) {
+                R.string.sparks_streak_offer_how_to_earn_bullet_point_section_2_completed
+            } else {
+                R.string.sparks_streak_offer_how_to_earn_bullet_point_section_2
+            },
+            offer.name.lowercase(),
+            offer.getOfferApplicabilityString(requireContext())
+        )
         // The title uses the offer name in upper case, while the body strings above and below use
         // it in lower case.
-        binding.titleTextView.text =
-            getString(R.string.sparks_streak_offer_earn_a_free_title, offer.name.uppercase())
-        binding.howToEarnStepThree.text = getString(
-            R.string.sparks_streak_offer_how_to_earn_bullet_point_section_3,
-            offer.name.lowercase()
+        showCopy(
+            title = getString(
+                R.string.sparks_streak_offer_earn_a_free_title,
+                offer.name.uppercase()
+            ),
+            description = description,
+            stepOne = stepOne,
+            stepTwo = stepTwo,
+            stepThree = getString(
+                R.string.sparks_streak_offer_how_to_earn_bullet_point_section_3,
+                offer.name.lowercase()
+            ),
+            singleUseLabel = if (offer.isMultiUse) {
+                null
+            } else {
+                getString(R.string.streak_offer_single_off_how_to_earn_label, offer.name.lowercase())
+            }
         )
     }
 
